The news feed decides when to stop loading more in two different ways. A first response that is already the last page leaves load-more open, and so does a later refresh or appended response that carries no page info. In both cases the list can ask for a page that does not exist. Load-more should end whenever a successful response has nothing after it, whichever load it came from.

A response says there is nothing further in two ways: it carries no page info at all, or its page info has nextPage 0. The present code knows both signals but splits them between the branches. The branch that creates the adapter calls loadMoreEnd(true) only when hasPage() is false. The branch that reuses the adapter calls it only when hasPage() is true and getNextPage() is 0. Each branch therefore misses the case that the other one handles.

Take a first response with page info and nextPage 0, which is a feed that fits on one page. Today the first-load condition reads !hasPage(), which is false here, so load-more is not ended, although setOnLoadMoreListener has just been registered. The adapter will probably call that listener once the user reaches the bottom, for a page that does not exist. Under the new rule hasMorePages gives false for this response and loadMoreEnd(true) runs. Now take an appended response without page info. Today loadMoreComplete() runs and the condition after it fails at hasPage(), so the list stays open. With the new rule loadMoreEnd(true) follows loadMoreComplete(). A response with nextPage 3 gives true from hasMorePages and stays open on either path, as it does now.

I could widen each of the two conditions where it stands, but that keeps two copies of one rule, and two copies can drift apart. A single check after the if/else covers first load, refresh and append together. By that point an adapter exists on both paths: the first branch has just attached one, and the other has just been using one. The check also still comes after setOnLoadMoreListener and after loadMoreComplete(), so neither of those calls can reopen what it closes.

The present conditions go back through getBaseResponse(activity) and test it for null. The reusing branch stores resp with setBaseResponse, and the creating branch relies on the stored response in the same way, so I can ask resp directly, and the null test has nothing left to guard. Inside hasMorePages the order matters: hasPage() has to come before getPage().getNextPage(), because a response without page info probably returns null from getPage(). The activity creates this callback with its own refresh flag, and neither the constructor nor that flag needs to change.

A test should cover both branches against three responses: no page info, nextPage 0 and nextPage 3. The first two should end load-more in either branch, and the third should leave it open. The two combinations that fail today are a first load with nextPage 0 and a later load without page info. It is worth running the later load both as a refresh and as an append. How the activity reacts when load-more is requested still has to be checked, but ending it earlier should only spare it pointless requests.

@@ -92,11 +92,6 @@
                 NewsFeedActivityOld.getNewsFeedAdapter(activity).youTubeLifecycle = activity.getLifecycle();
                 activity.recyclerViewNewsFeed.setAdapter(NewsFeedActivityOld.getNewsFeedAdapter(activity));
                 NewsFeedActivityOld.getNewsFeedAdapter(activity).setOnLoadMoreListener(activity, activity.recyclerViewNewsFeed);
-
-                // A first response without page info leaves nothing more to load, so load-more is
-                // ended at once.
-                if (NewsFeedActivityOld.getBaseResponse(activity) != null && !NewsFeedActivityOld.getBaseResponse(activity).hasPage())
-                    NewsFeedActivityOld.getNewsFeedAdapter(activity).loadMoreEnd(true);
             } else {
 
                 NewsFeedActivityOld.setBaseResponse(activity, resp);
@@ -114,12 +109,12 @@
                     NewsFeedActivityOld.getNewsFeedAdapter(activity).addData((Collection) mainNewsFeeds);
                     NewsFeedActivityOld.getNewsFeedAdapter(activity).loadMoreComplete();
                 }
+            }
 
-                // nextPage 0 marks the last page: a page with nextPage 0 ends load-more, and one
-                // with nextPage 3 keeps it open.
-                if (NewsFeedActivityOld.getBaseResponse(activity) != null && NewsFeedActivityOld.getBaseResponse(activity).hasPage() && NewsFeedActivityOld.getBaseResponse(activity).getPage().getNextPage() == 0)
-                    NewsFeedActivityOld.getNewsFeedAdapter(activity).loadMoreEnd(true);
-            }
+            // First load, refresh and append all end load-more by the same rule. The check comes
+            // last so that neither setting the listener nor loadMoreComplete reopens it.
+            if (!hasMorePages(resp))
+                NewsFeedActivityOld.getNewsFeedAdapter(activity).loadMoreEnd(true);
 
             // These flags are reset here on success and in the handlers below on failure.
             NewsFeedActivityOld.setLoadMore(activity, true);
@@ -150,4 +145,13 @@
         // return for an API error.
         activity.mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Tells whether another page can be requested after this response. A response without page
+     * info has nothing after it, and nextPage 0 marks the last page: nextPage 3 gives true,
+     * nextPage 0 gives false.
+     */
+    private static boolean hasMorePages(BaseResponse resp) {
+        return resp.hasPage() && resp.getPage().getNextPage() != 0;
+    }
 }
